The photo source dialog always offers image search, even where that option cannot work, for example when a screen has no way to run a search or the device is offline. Callers need a way to leave image search out when they build the dialog, the same way they can already leave out the remove option. Existing callers should see no change.

Today the dialog takes a title and a showRemove flag. In onCreate it binds all five buttons to their results and then sets the remove button to VISIBLE or GONE from showRemove. Nothing controls the image search button, so it is always visible and always reports IMAGE_SEARCH when tapped. A caller that cannot handle that result has two bad choices. It can ignore the result, which leaves the user with a button that does nothing. Or it can handle the result with some fallback the user never asked for. The remove option already shows the right pattern: a constructor flag decides whether the button shows, and the click wiring does not depend on it.

I will follow that pattern. I add a second final field, showImageSearch, and a four-argument constructor that takes it after showRemove. The existing three-argument constructor delegates to the new one with true, so current callers get exactly the same dialog. Both known call sites use the three-argument form. One passes the pick title and whether an image is attached; the other builds the dialog from the icon picker. Neither changes. I considered a setter like setListener instead. A setter could be called after the dialog is shown, though, and then the button's visibility would have to be updated live. A final field read once in onCreate, matching showRemove, avoids that state and keeps the two options symmetrical.

In onCreate the search button gets the same treatment as remove. It is still bound to IMAGE_SEARCH whatever the flag, and its visibility comes from showImageSearch, using GONE so that it also gives up its layout space. A hidden button cannot be clicked, so a dialog built with the flag cleared can only report CAMERA, GALLERY, REMOVE (if shown) or CANCEL. The single-report guard in finishWith is unaffected. The class comment currently says the dialog offers camera, gallery or image search without qualification. That becomes false once search can be hidden, so I change it to say that search is offered unless turned off.

Two examples. The call new PhotoChoiceDialog(context, "Pick", true) shows all five buttons, both now and after the change, because the three-argument constructor passes true for image search. The call new PhotoChoiceDialog(context, "Pick", false, false) leaves out remove and search. The user sees camera, gallery and cancel, and backing out still gives CANCEL through the cancel listener.

A test should check that the three-argument constructor leaves photo_search VISIBLE. It should also check that the four-argument constructor with false sets it to GONE while the other buttons keep their current visibility. Finally, it should confirm that remove still follows its own flag independently of search.

@@ -14,8 +14,9 @@
 import com.sylaza.beluga.R;
 
 /**
- * Asks where a photo should come from: the camera, the gallery or an image search, and, when
- * showRemove is set, offers to remove the current photo. The listener hears exactly one result;
+ * Asks where a photo should come from: the camera, the gallery or, unless showImageSearch is
+ * cleared, an image search, and, when showRemove is set, offers to remove the current photo.
+ * The listener hears exactly one result;
  * backing out of the dialog gives CANCEL.
  */
 public class PhotoChoiceDialog extends Dialog {
@@ -34,6 +35,7 @@
 
     private final String title;
     private final boolean showRemove;
+    private final boolean showImageSearch;
     private Listener listener;
     /**
      * Set on the first report and never cleared, so a dialog instance reports only once.
@@ -41,9 +43,19 @@
     private boolean finished;
 
     public PhotoChoiceDialog(Context context, String title, boolean showRemove) {
+        this(context, title, showRemove, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller leave out the image search
+     * option, for example where no search can be run.
+     */
+    public PhotoChoiceDialog(Context context, String title, boolean showRemove,
+            boolean showImageSearch) {
         super(context);
         this.title = title;
         this.showRemove = showRemove;
+        this.showImageSearch = showImageSearch;
     }
 
     public void setListener(Listener listener) {
@@ -68,6 +80,9 @@
 
         // GONE also frees the button's layout space, not just its pixels.
         findViewById(R.id.photo_remove).setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        // The search button stays bound like remove; only its visibility follows the option.
+        findViewById(R.id.photo_search).setVisibility(
+                showImageSearch ? View.VISIBLE : View.GONE);
 
         // dismiss() from a button click does not fire onCancel, so only the back key or other
         // cancellation reaches this path.
